Pressing the device back key on the score-edit screen closes it at once. This skips the page's back handling, so the anchor is not saved and the edit-stop request is never sent. The back key should do the same round trip as the on-screen back text.

Today only the back text (tv_modoru) starts the proper exit. Its click handler calls executeJavaScriptFunction, which runs window.webViewBackButtonCallback() in the page. The page then navigates with action=back. shouldActionUrlScheme stores the anchor in the "anchor" preferences and calls loadScoreEditStop, which finishes the screen after the server answers.

The activity does not override onBackPressed, so the hardware key uses the default Activity behaviour and simply finishes. When RunningActivity resumes, the anchor from this edit is missing and the server is never told that editing stopped. Pressing back text versus back key gives two different end states for the same user intent.

The simplest fix is to override onBackPressed and route it through executeJavaScriptFunction. That way the key reuses the existing round trip instead of copying the anchor and stop logic. I do not want to call loadScoreEditStop directly from the key. The anchor only comes from the page's action=back link, and skipping the page would lose it. The file's opening comment describes back as a round trip through the back text only, so I also update it to mention the key.

There is one edge case. onResume hides the view and reloads mUrl, so right after the screen opens the page may still be loading and the callback may not exist yet. The script would then do nothing and the key would seem dead. So I fall back to the default behaviour when mWebView is null or its progress is below 100. That matches what happens today, so nothing gets worse.

With the page fully loaded, pressing the key currently finishes immediately and stores nothing. With the override, the page receives the callback, navigates with action=back and an anchor such as "q2", and the screen closes only after the stop request succeeds. If that request fails, the toast appears and the screen stays open, just as with the back text. A test should press back on a loaded page and check that the activity is not finishing until the action=back navigation arrives.

@@ -2,7 +2,8 @@
  * Shows the score-edit web page for one game log entry. Its URL uses action=edit and the game id,
  * access token, game_log_id and quarter that RunningActivity passes as extras. onResume hides the
  * WebView before each load, and it is shown again 300 ms after the page finishes. Back works as a
- * round trip: the back text calls the page's webViewBackButtonCallback script. A navigation
+ * round trip: the back text, and the device back key once the page has loaded, call the page's
+ * webViewBackButtonCallback script. A navigation
  * carrying action=back then saves its anchor to the "anchor" preferences, which RunningActivity
  * reads when it resumes, and loadScoreEditStop sends the edit-stop request and finishes the screen
  * once a response arrives.
@@ -137,6 +138,19 @@
         }
     }
     /**
+     * The device back key takes the same round trip as the back text, so the anchor is saved and
+     * the edit-stop request is sent instead of the screen closing right away. While the page is
+     * still loading its callback may not exist yet, so the key then closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView == null || mWebView.getProgress() < 100) {
+            super.onBackPressed();
+            return;
+        }
+        executeJavaScriptFunction();
+    }
+    /**
      * Sends the edit-stop request for this game on a background thread, then finishes from
      * onPostExecute on the main thread, or shows a toast when the request failed.
      */
